The project order list refetches its first page and jumps back to the top every time the screen regains focus, even when it was only briefly covered and never left view. Someone reading far down the list loses their place for no reason. A brief interruption should leave the list and its position alone, while opening the screen or returning after it was hidden should still refresh it from the top.

Today onResume calls loadData() unconditionally and then, if listView.getCount() is above 0, calls setSelection(0). Android calls onResume in more situations than this code allows for. It runs on first opening and after a return from the stopped state, but also after a plain pause, when a dialog-style activity or a permission prompt covers the screen or when split screen moves the focus elsewhere. In that last group the list has stayed at least partly in view, yet it is treated like a fresh visit.

Take a list with 30 rows scrolled to row 24, and a permission prompt that opens and closes. The activity goes through onPause and onResume only. Under the present lines the first page is requested again, getCount() is 30, and the selection moves to 0. The inherited load probably replaces the rows gathered from later pages too, so scrolling back would not restore what the user had. With the new condition the flag is already false from the first resume, so onResume returns right after super.onResume(), with no request and row 24 still in place. If the user instead goes to the home screen and comes back, onRestart runs first, the flag becomes true, and the request and the jump to the top happen as they do now.

I want a boolean field that starts as true and is set again in onRestart. The platform calls onRestart exactly when a stopped activity comes back, and this class already overrides it to call showData(), so it marks the distinction without another lifecycle override. Starting as true covers the first opening: MainActivity starts this screen with a plain new Intent, and any new instance, including one recreated after a configuration change, loads on its first resume. Moving the call into onStart would also separate the cases, but the request would then go out before super.onResume(), and I would have to check whether the inherited list handling depends on that order. Dropping only the setSelection(0) call is not enough either, because the fetch would still disturb the loaded rows.

The flag is cleared just before loadData(), so one start leads to one automatic request, and a pause while that request is running does not send a second. The cost is that an order changed from a dialog-style activity on top of this one no longer shows up by itself on return. onRefresh still calls reload(), so an explicit refresh remains available, and I accept that trade. The class comment says every onResume requests the first page, which stops being true, so it has to be reworded.

A test should drive the lifecycle and count requests: one after create, start and resume; still one after a pause and resume, with the scroll position unchanged; two after a stop, restart and resume, with the selection back at 0. A second pause and resume after that restart should leave the count at two, which pins down that the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of project car orders for the user saved under the "prjectuserName" preference,
  * fetched from the findOrder project endpoint through the inherited list handling. onCreate builds
- * the views and the list, styles the list and calls setType(1). Each onResume requests the first
- * page again, and onDataChange shows or hides an empty-data label depending on the size of mData.
+ * the views and the list, styles the list and calls setType(1). The first page is requested when
+ * the screen opens and when it comes back after being stopped; a resume after a mere pause keeps
+ * the list as it is. onDataChange shows or hides an empty-data label depending on the size of mData.
  * Tapping a row does nothing.
  */
 package com.huawei.bocar.activity;
@@ -26,6 +27,9 @@
 public class ProjectOrderActivity extends MyProjectListActivity<ProjectOrderEntity> {
 
 	private TextView emptyDataTv;
+
+	// True when the next onResume has to fetch the first page: for a new screen and after a restart.
+	private boolean loadOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		showData();
+		// The screen was fully hidden, so the orders may be out of date by now.
+		loadOnResume = true;
 	}
 
 	public void onRefresh() {
@@ -81,6 +87,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a mere pause the list never left the screen: keep its rows and its position.
+		if (!loadOnResume) {
+			return;
+		}
+		loadOnResume = false;
 		loadData();
 		// Jumps back to the top only when the list already has rows.
 		if (listView.getCount() > 0){
